The texts of an equipment entrance are decided in two unrelated places. The title and the description each run their own check against a bare 1, and nothing ties the two answers together or says what that number means. Giving another equipment type its own wording means finding and changing both, and missing one leaves an entrance with a mismatched title and description. Rework this so that everything an entrance says for a given type is defined together, once. What the screen shows today must stay exactly the same for every type, including unknown ones.

Today getTitleText and getDetailsText both receive a Context and an equipmentType, and both compare equipmentType with 1. The first picks between two string resources, and the second picks between one string resource and an empty string. buildEntranceModels calls them one after the other for each bean and stores the answers in entranceTitle and entranceDesc. The title and the description of one entrance therefore belong together only because two separate conditions happen to agree.

That is harmless while there is one special type, but it grows badly. A further type with its own wording needs a new branch in both functions, and the compiler does not notice if only one of them gets it. In getTitleText the forgotten type falls through to the gear pickup title, and in getDetailsText it falls through to an empty string, so the mistake looks like a legitimate result. The literal 1 also appears twice, and only the comments beside it say that it stands for advertising.

I want one entry per kind of entrance, holding the type it applies to, its title resource and its details resource. A private enum nested in the view model, EntranceText, fits this well: ADVERTISING carries 1 and both advertising resources, and GEAR_PICKUP carries the gear title and no details. The constructor requires all three values, so a new entry cannot be written without deciding what its description is. The entry names also take over the explanation that the bare number lacked.

The smallest alternative is to name the number with a constant and keep both functions. That removes the magic value but leaves the two parallel conditions, which are the real problem. Another option is to turn each condition into a when, which reads better with more types but still spreads one entrance over two functions. A map from type to resources would keep the data together, but the fallback would then have to live outside the map. In the enum the fallback is an ordinary entry like the other one.

The fallback needs care because the present code treats it as "anything but 1", not as a specific number. I do not want to give GEAR_PICKUP the type 2, since that would suggest that 2 is the only value it serves. Its equipmentType is null instead, and the lookup function of returns it whenever no entry matches. The parameter of that function is a non-null Int, so the null entry can never match by accident and is reached only through the fallback.

Two inputs show that the results hold. For a bean with equipmentType 1, the present functions return the advertising title and the advertising details; under the new code of finds ADVERTISING, and getTitle and getDetails resolve the same two resources. For a bean with equipmentType 2, the present functions return the gear pickup title and an empty string; the new lookup finds no match, falls back to GEAR_PICKUP, and getDetails returns an empty string because detailsRes is null. Values such as 0 or -1 take that same second path both before and after.

The rest of buildEntranceModels keeps its shape. The safe call on equipmentInfoList still gives null for a null list, and map still produces one model per bean in the same order. The lookup now happens once per bean, ahead of the model, and both texts come from that single result. Its parameters do not change, and ApplyEquipmentMainActivity, which works with this class as its view model, should need no adjustment.

One difference is when the resource ids are read. The present functions read them from StringResources on every call, while the enum reads them once, when it is first used. They are probably fixed ids, in which case this makes no difference, but it is worth checking. The strings themselves are still resolved through the Context passed in on each call, so a language change between two calls is still picked up. For that reason the enum stores ids and never resolved text.

A test should pass a list with the types 1, 2 and 0 together with a Context that returns a distinct string per resource id, and check both texts of every model as well as their order. It should also pin down that a null list gives null and an empty list gives an empty list. The comment at the top of the file and the KDoc on buildEntranceModels should point to EntranceText; that KDoc currently speaks only of titles although the function fills in descriptions too.

@@ -2,7 +2,8 @@
  * Loads the equipment entrance list from EquipmentApi and turns it into display models for the
  * main screen. fetchEquipmentMain publishes each successful response on resultLiveData. The
  * activity then passes the response list back into buildEntranceModels, which gives each entry a
- * title and description chosen by its equipment type.
+ * title and description chosen by its equipment type. The texts of every type are defined in
+ * EntranceText.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.main
 
@@ -22,30 +23,40 @@
     BaseActivityViewModel<ApplyEquipmentMainViewParams>(handle) {
 
     /**
+     * 各装备类型的入口文案
+     * @param equipmentType 装备类型，null 表示其余所有类型
+     * @param titleRes 标题文案
+     * @param detailsRes 详情文案，null 表示没有详情
+     */
+    private enum class EntranceText(
+        private val equipmentType: Int?,
+        private val titleRes: Int,
+        private val detailsRes: Int?
+    ) {
+        ADVERTISING(
+            1,
+            StringResources.want_to_earn_extra_money_for_advertising,
+            StringResources.earn_extra_money_for_advertising_details
+        ),
+        GEAR_PICKUP(null, StringResources.need_to_pick_up_my_panda_gear, null);
+
+        fun getTitle(context: Context): String = context.getString(titleRes)
+
+        fun getDetails(context: Context): String =
+            if (detailsRes == null) "" else context.getString(detailsRes)
+
+        companion object {
+            // A type without an entry of its own gets the gear pickup texts.
+            fun of(equipmentType: Int): EntranceText =
+                values().firstOrNull { it.equipmentType == equipmentType } ?: GEAR_PICKUP
+        }
+    }
+
+    /**
      * Because onSuccess uses postValue, the value reaches observers on the main thread whatever
      * thread the callback runs on.
      */
     val resultLiveData: MutableLiveData<EquipmentMainRespBean> by lazy { MutableLiveData<EquipmentMainRespBean>() }
-
-    /**
-     * 获取标题文案
-     * @param equipmentType 装备类型
-     */
-    private fun getTitleText(context: Context, equipmentType: Int): String {
-        // Type 1 gets the advertising title, and any other value gets the gear pickup title.
-        return if (equipmentType == 1) context.getString(StringResources.want_to_earn_extra_money_for_advertising)
-        else context.getString(StringResources.need_to_pick_up_my_panda_gear)
-    }
-
-    /**
-     * 获取详情文案
-     * @param equipmentType 装备类型
-     */
-    private fun getDetailsText(context: Context, equipmentType: Int): String {
-        // Only type 1 has a details text; every other type gets an empty string.
-        return if (equipmentType == 1) context.getString(StringResources.earn_extra_money_for_advertising_details)
-        else ""
-    }
 
     fun fetchEquipmentMain() {
         sendRequest(
@@ -60,7 +71,7 @@
     }
 
     /**
-     * 装备入口的标题组合
+     * 装备入口的标题和详情组合，文案取自 [EntranceText]
      */
     fun buildEntranceModels(
         context: Context,
@@ -70,10 +81,11 @@
         // order: types [1, 2] give the advertising title with its details, then the gear title
         // with an empty description.
         return equipmentInfoList?.map {
+            val entranceText = EntranceText.of(it.equipmentType)
             EquipmentEntranceModel().apply {
                 equipmentInfo = it
-                entranceTitle = getTitleText(context, it.equipmentType)
-                entranceDesc = getDetailsText(context, it.equipmentType)
+                entranceTitle = entranceText.getTitle(context)
+                entranceDesc = entranceText.getDetails(context)
             }
         }
     }
